Copying a folder or file onto itself destroys data. Passing the same path as source and target to copyFile, or the same folder to copyFolder, opens each file for writing while it is still being read. That empties the file, and the copy still counts as a success. If the target folder lies inside the source, copyFolder finds its own target in the listing and copies the copy into itself, nesting deeper at each level. Source files must stay intact in both cases, and a copy into a subfolder of the source must finish with one clean copy.

copyFile opens a FileInputStream on the source and then a FileOutputStream on the target, inside one try-with-resources. If both strings name the same file, the FileOutputStream truncates that file when it opens, before a single byte has been read. The first read in copy then returns -1 and the loop ends at once. copyFile returns true, and the file that should have been duplicated is now empty. Nothing in the method compares the two paths, and the path strings alone cannot show that they are equal. "/x/db" and "/x/../x/db", or a path through a symbolic link, name the same file.

copyFolder has the same weakness on a larger scale. It calls mkDirs(target), lists the source, and for each child either recurses or calls copyFile with the same name under target. When source and target are one folder, each child's target path is the child itself, so every file goes through the self-copy above and ends up empty. The caller gets no sign of it, because copyFolder returns void and ignores copyFile's result.

The second problem is a target inside the source. Take copyFolder("/d/a", "/d/a/bak"). The present code first makes /d/a/bak. The listing of /d/a is taken afterwards, so it contains bak. The loop treats bak as an ordinary subfolder and calls copyFolder("/d/a/bak", "/d/a/bak/bak"). That call makes the new folder and lists /d/a/bak, which now holds bak, and recurses into "/d/a/bak/bak/bak", and so on. The copy never reaches a fixed point. Each level creates a new one. It probably stops only when the path grows too long for mkdirs to succeed, and by then the folder holds a deep chain of nested copies. The real files are copied only once, at the top level.

Callers make this a real concern. The splash screens copy the database folder to a new place and to a backup path, and then delete the old folder. If the backup path ever lands inside the folder being copied, the present code fills it with nested copies. If the old and new locations ever resolve to the same folder, every database file is emptied before the old folder is deleted. Those paths come from the platform's storage directories, so they probably do not overlap today, but nothing in this class protects against it.

I compare paths in canonical form. getCanonicalFile resolves ".", ".." and symbolic links, so two spellings of one file compare equal. It can throw IOException, and in that case I fall back to the absolute form. The worst case is then a comparison as weak as the string comparison, never a crash. I put this in a small private helper next to copy, because both copyFile and copyFolder need it.

For copyFile, a file copied onto itself is already where it should be, so the method leaves it untouched. I keep the return value close to today's meaning. Today an existing regular file gives true (after it has been emptied), and a missing path or a folder gives false, because FileInputStream fails to open. Returning new File(source).isFile() for the same-path case keeps that split without opening anything. For example, copyFile("/x/db", "/x/./db") on a 1 MB file returns true today and leaves 0 bytes. With the check it still returns true and the file keeps its 1 MB.

For copyFolder, I keep mkDirs(target) as the first step, so the folder is still made even when source and target are equal or the source is missing. Then I compare the canonical source with the canonical target and return at once if they match. There is nothing to copy, and going on would only empty files.

The nesting case needs more than a check at the top. The target can sit several levels down, for example copyFolder("/d/a", "/d/a/x/bak"). The self-reference then only shows up when the walk reaches /d/a/x. One obvious option is to refuse any target under the source. That would break a reasonable request, a backup into a subfolder, which has a well-defined meaning: copy everything except the backup itself. So I carry the canonical root target through the recursion. The public copyFolder(String, String) keeps its signature and passes the work to a private overload on File with that root as a third argument. The overload skips any child whose canonical form equals the root. Subfolders are made with mkDirs just before the recursion, as the old recursive call did on entry. Files still go through copyFile, and its result is still not checked, as the comment there says.

Let me trace the deep example under the new lines. /d/a/x/bak is made, and the listing of /d/a gives x. x is not the root, so /d/a/x/bak/x is made and the walk enters /d/a/x. Its listing gives bak, which equals the root and is skipped. Any other files in /d/a/x are copied, and the walk ends. The result is one copy of the tree without the backup folder, where the old code produced an unbounded chain of nesting.

Skipping by equality with the root is enough. The only way the walk can re-enter its own output is through the root folder itself, since everything the copy creates lies under it or on the path down to it. A target that is an ancestor of the source, such as copyFolder("/d/a/b", "/d/a"), is not a problem. The walk stays inside /d/a/b and never lists the target's other children, so nothing changes for it. There is a limit: canonical paths do not fold letter case, so on a case-insensitive volume two spellings that differ only in case would still count as different. Storage on current devices is probably case-sensitive inside the app's folders, so I accept this.

I also extend the class header comment to say that a copy never opens a file onto itself and never walks into the folder it is filling. I rewrite the copyFolder javadoc to describe what happens when the target is the source and when it lies inside it. The existing comment about listFiles returning null stays true in the helper, and so does the one about unchecked file copies.

A test with temporary folders should pin down four things. First, copyFile(x, x) with different spellings of the path returns true and leaves the content byte for byte, and copyFile on a missing path with itself returns false. Second, copyFolder(a, a) leaves every file with its original length. Third, copyFolder(a, a/bak) produces bak holding the files of a and no bak/bak. Fourth, copyFolder(a, a/x/bak) ends, and bak/x holds the files of a/x but no bak entry.

@@ -3,7 +3,8 @@
  * fills them from a bitmap or a private file. It also copies and deletes folder trees on the file
  * system. The Uri makers throw IOException when the resolver returns no entry, and the writers
  * throw when no stream opens or compression fails. The folder walkers recurse into subfolders,
- * skip any folder that cannot be listed, and ignore the result of each copy or delete.
+ * skip any folder that cannot be listed, and ignore the result of each copy or delete. A copy
+ * never opens a file onto itself and never walks into the folder it is filling.
  */
 package tw.com.quarotor.module.liveview.utils;
 
@@ -79,22 +80,47 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
-    /** Copies the files and folders inside source into target (made if missing). */
+    /**
+     * Copies the files and folders inside source into target (made if missing). When target is
+     * source itself nothing is copied; when target lies inside source it is left out of the copy.
+     */
     public static void copyFolder(String source, String target) {
         mkDirs(target);
-        File[] files = new File(source).listFiles();
+        File root = canonical(new File(target));
+        // The same folder as source and target would have every file opened for writing while it
+        // is read, which cuts it to zero length.
+        if (canonical(new File(source)).equals(root)) return;
+        copyFolder(new File(source), new File(target), root);
+    }
+
+    /** Copies the contents of source into target, skipping root, the folder the copy is filling. */
+    private static void copyFolder(File source, File target, File root) {
+        File[] files = source.listFiles();
         // listFiles returns null for a missing or non-folder source, and that ends the copy
         // without error.
         if (files == null) return;
         for (File file : files) {
-            String to = new File(target, file.getName()).getPath();
+            // A root inside source shows up in the listing; copying it would copy the copy into
+            // itself again at each level without end.
+            if (canonical(file).equals(root)) continue;
+            File to = new File(target, file.getName());
             // Subfolders are copied by recursion; a failed file copy returns false and is not
             // checked.
-            if (file.isDirectory()) copyFolder(file.getPath(), to); else copyFile(file.getPath(), to);
+            if (file.isDirectory()) {
+                mkDirs(to.getPath());
+                copyFolder(file, to, root);
+            } else {
+                copyFile(file.getPath(), to.getPath());
+            }
         }
     }
 
     public static boolean copyFile(String source, String target) {
+        // A file copied onto itself is already in place. Opening the target would cut it to zero
+        // length before anything is read, so it is left alone.
+        if (canonical(new File(source)).equals(canonical(new File(target)))) {
+            return new File(source).isFile();
+        }
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             copy(in, out);
             return true;
@@ -135,6 +161,15 @@
         }
     }
 
+    /** The canonical form of file, or its absolute form when the canonical one cannot be read. */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // Reads up to 8192 bytes at a time and writes exactly the count read. At the end read
